Converting integer PCM to float costs more per sample than it should, and this runs for every buffer of audio that passes through. Every sample is put together one byte at a time, with a separate bounds-checked read for each byte. Every result also goes through a NaN test that can never fire, before its bits are written out. For 32-bit input, four reads do the work of one. The conversion should do less work per sample, while producing exactly the same float bytes, buffer positions and exceptions as it does now for every supported encoding.

The hot loop in `b` walks the input from `position` to `limit` and, for each sample, builds an int from separate absolute `buffer.get` calls. That is three calls for the packed 24-bit encodings and four for the 32-bit ones. Each call is bounds-checked on its own, and on a direct buffer each is probably a separate memory access, so per-sample overhead grows with the sample width. The int is then handed to `n`. `n` scales it by a double factor and turns the float into bits with `Float.floatToIntBits`. It then compares those bits with the NaN pattern in `i` and finally writes them with `putInt`.

The NaN comparison is dead weight. The source is an int, so the double product is always finite and the cast to float cannot yield NaN. The branch in `n` therefore never runs. Writing the float with `putFloat` stores the same four bytes in the output's order as `putInt(Float.floatToIntBits(...))` does, because the two differ only for NaN. I simplify `n` to a single `putFloat`. I keep its signature and the public constant `i` exactly as they are, since other code may use them. The comment that describes the NaN substitution becomes false and has to be replaced.

For the input side, I use a duplicate of `buffer` instead of reading bytes one by one. A duplicate shares the content and has the same position and limit, but it has its own byte order. That lets me set the order per encoding without touching the caller's buffer. For `ENCODING_PCM_32BIT` the view is little-endian and one `getInt(position)` gives the same value as the current four-byte OR. For 1610612736 the view is big-endian and `getInt` again replaces four reads. I set big-endian explicitly rather than trusting the default of `duplicate`, so the code does not depend on that detail.

The packed 24-bit cases cannot use `getInt`, because the fourth byte belongs to the next sample and may lie past the limit. I can still halve the byte reads. In the little-endian case, `getShort(position)` returns byte0 | byte1 << 8, masked with 65535. Shifted left by 8, that fills bits 8 to 23, and the third byte still goes to bits 24 to 31. In the 1342177280 case a big-endian short holds byte0 << 8 | byte1. Shifted left by 16, it lands in bits 16 to 31, and the third byte goes to bits 8 to 15. These are the same bit positions the current code builds.

One alternative is to copy the whole input slice into a scratch byte array once and index that. It needs an array field sized to the largest buffer seen, so it trades the read savings for an extra copy of every byte. The view approach costs one small object per call and no copies. Another alternative is a float multiply instead of the double one, but that rounds the int to float first and would change output values, so I leave the scaling alone.

Take bytes 00 00 80 in the 24-bit little-endian encoding. Today the reads give 0, 0 and 0x80, and the OR gives 0x80000000. In the new code the little-endian short is 0, and 0x80 << 24 gives 0x80000000 again, which `n` maps to about -1.0 as the existing comment says. Now take bytes 00 00 00 40 in `ENCODING_PCM_32BIT`. The current code ORs them into 0x40000000. A little-endian `getInt` reads 0x40000000 directly, and `n` writes about 0.5f in both cases.

Edge cases stay as they are. If the input length is not a whole number of samples, the current loop throws `IndexOutOfBoundsException` on a read past the limit. The duplicate has the same limit, so `getShort`, `get` or `getInt` fails with the same exception type near the end. The output sizes `(size / 3) * 4` and `size` are untouched. After the switch, the original `buffer` is still moved to its limit, and `output` is still flipped. The view never changes the caller's position or order.

A test should feed each of the four encodings a few known samples, including the extremes 0x80000000 and 0x7FFFFF00 or 0x7FFFFFFF, zero and a mid value. It should compare the output bytes with what the per-byte assembly would give. It should also check that the input buffer's byte order and final position are unchanged, and that a truncated trailing sample still throws.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class lI extends Th {
 
@@ -20,12 +21,8 @@
      * -1.0 to 1.0.
      */
     public static void n(int source, ByteBuffer output) {
-        int scaledFloat = Float.floatToIntBits((float) (((double) source) * 4.656612875245797E-10d));
-        // A result whose bits match the NaN pattern is written as 0.0f instead.
-        if (scaledFloat == i) {
-            scaledFloat = Float.floatToIntBits(0.0f);
-        }
-        output.putInt(scaledFloat);
+        // An int times this finite factor is never NaN, so the float goes straight into the buffer.
+        output.putFloat((float) (((double) source) * 4.656612875245797E-10d));
     }
 
 
@@ -35,39 +32,47 @@
         int position = buffer.position();
         int limit = buffer.limit();
         int size = limit - position;
+        // A view of the input with its own byte order reads several bytes per call; its position
+        // and limit match the input's, and the input itself is left as it is.
+        ByteBuffer input = buffer.duplicate();
         switch (b.c) {
             case AudioFormat.ENCODING_PCM_24BIT_PACKED:
                 // Each 3-byte sample becomes a 4-byte float, so 6 input bytes give 8 output bytes.
                 int floatPcmSize = (size / 3) * 4;
                 output = i(floatPcmSize);
+                input.order(ByteOrder.LITTLE_ENDIAN);
                 while (position < limit) {
-                    // The three bytes fill bits 8 to 31, lowest byte first, so bytes 00 00 80 give
-                    // 0x80000000, which n maps to about -1.0.
-                    n(((buffer.get(position) & 255) << 8) | ((buffer.get(position + 1) & 255) << 16) | ((buffer.get(position + 2) & 255) << 24), output);
+                    // The three bytes fill bits 8 to 31, lowest byte first; the first two come as one
+                    // little-endian short, so bytes 00 00 80 give 0x80000000, which n maps to about -1.0.
+                    n(((input.getShort(position) & 65535) << 8) | ((input.get(position + 2) & 255) << 24), output);
                     position += 3;
                 }
                 break;
             case AudioFormat.ENCODING_PCM_32BIT:
                 output = i(size);
+                input.order(ByteOrder.LITTLE_ENDIAN);
                 while (position < limit) {
-                    n(buffer.get(position) & 255 | ((buffer.get(position + 1) & 255) << 8) | ((buffer.get(position + 2) & 255) << 16) | ((buffer.get(position + 3) & 255) << 24), output);
+                    n(input.getInt(position), output);
                     position += 4;
                 }
                 break;
             case 1342177280:
                 floatPcmSize = (size / 3) * 4;
                 output = i(floatPcmSize);
+                input.order(ByteOrder.BIG_ENDIAN);
                 while (position < limit) {
-                    // Here the first byte is the most significant.
-                    n(((buffer.get(position + 2) & 255) << 8) | ((buffer.get(position + 1) & 255) << 16) | ((buffer.get(position) & 255) << 24), output);
+                    // Here the first byte is the most significant; the first two come as one
+                    // big-endian short filling bits 16 to 31.
+                    n(((input.getShort(position) & 65535) << 16) | ((input.get(position + 2) & 255) << 8), output);
                     position += 3;
                 }
                 break;
             case 1610612736:
                 floatPcmSize = size;
                 output = i(floatPcmSize);
+                input.order(ByteOrder.BIG_ENDIAN);
                 while (position < limit) {
-                    n((buffer.get(position + 3) & 255) | ((buffer.get(position + 2) & 255) << 8) | ((buffer.get(position + 1) & 255) << 16) | ((buffer.get(position) & 255) << 24), output);
+                    n(input.getInt(position), output);
                     position += 4;
                 }
                 break;
